The terms-and-conditions screen never learns that a request is running: `loader` keeps its initial `false` for the whole fetch, so a progress indicator bound to it never appears. Overlapping calls to `getTermsAndConditionApiCall` are also unsafe, because a slow earlier response can replace the text the user asked for last.

`loader` should be true from the start of a terms request until its result arrives or the request ends without one. When a second request starts before the first is done, only the latest one may decide the displayed text and the loader; the earlier result should not be delivered.

`showLoader` starts as `MutableLiveData(false)` and is exposed through `loader`, but `getTermsAndConditionApiCall` never touches it. The function sets `termsAndConditionLiveData` to `Resource.Loading()` and then relays whatever the repository flow emits, so only an observer of that LiveData can tell that work is in progress. `showLoader` is private and the function that starts the request does not write it, so an observer of `loader` receives `false` and nothing else.

The second problem sits in the same function. Each call launches its own coroutine in `viewModelScope` and forgets it, and every one of those coroutines writes to the same `termsAndConditionLiveData`. The last write wins, which means the slowest response wins rather than the latest request. The two problems belong together: once the loader follows requests, an earlier request that finishes first would hide the loader while the later one is still waiting. Fixing the flag alone would therefore give a flag that is wrong whenever calls overlap.

For the loader I set `showLoader` to true right before `Resource.Loading()` is posted, and on each emission I set it to whether the emitted value is `Resource.Loading`. After `collect` returns I set it to false once more. The check on each emission matters if the repository flow stays open after delivering a result, because waiting for completion would then leave the loader on. The final reset matters if the flow completes without emitting anything, or with `Resource.Loading` as its last value. Inside `collect` the loader is updated before the resource, so an observer that reacts to a result already finds the loader off.

For overlapping calls I keep the `Job` of the current request and cancel it before launching the next one. A counter of running requests would keep the loader right, but it would still let an old response overwrite a newer one. Ignoring the second call while the first runs would be worse, since the function takes a `path` and the second call may ask for different text. Cancelling also stops collecting a response that nobody will read.

Take a single call with the path "terms" and a flow that emits one result and completes. Under the present code `loader` reads false before, during and after the fetch. Under the new code it goes from false to true, and back to false when the result arrives. Now take a call with "a" followed by a call with "b", where the response for "b" arrives first. At present the LiveData ends up holding the result for "a". With the new code the collection for "a" is cancelled when "b" starts, the LiveData ends with the result for "b", and the loader stays true until that result is there.

Cancellation needs care around the final reset. A request cancelled while it is suspended in `collect` leaves through a `CancellationException`, so it never reaches the reset and cannot hide the loader of its successor. One case slips past that: an observer may react to a result by calling `getTermsAndConditionApiCall` again straight away, which cancels the running coroutine in the middle of an emission. If the flow then ends without suspending, `collect` returns normally. Calling `ensureActive()` before the reset covers this case. I prefer this to a `finally` block, which would also run for replaced requests and would need its own check of who owns the loader.

An exception thrown by the flow itself still propagates out of the coroutine as it does now. Errors probably reach this class as `Resource` values, and those are not `Resource.Loading`, so they turn the loader off like any other result. `GenericTextDataFragment` obtains this class through `viewModels`, and the function keeps its signature, so no call has to be adapted. What does change for an observer is that `loader` now emits true.

Tests should use a fake repository whose flows the test controls. They should pin down the loader sequence for a flow that emits a result and stays open, for a flow that completes without emitting, and for two overlapping calls that finish in reverse order. The overlapping case should also assert that the first result never reaches `termsAndConditionLiveData`. A last test should start a new request from inside an observer and check that the loader is still true afterwards.

@@ -2,7 +2,9 @@
  * Holds LiveData for a screen that shows text fetched through DataRepository, plus a loader flag
  * and one-shot toast messages. Only terms-and-conditions data is fetched here:
  * getTermsAndConditionApiCall posts Loading, then relays each Resource that the repository flow
- * emits. Error codes become toast text through errorManager from BaseViewModel.
+ * emits. The loader flag is true while such a request waits for its result, and a new request
+ * replaces one that is still running. Error codes become toast text through errorManager from
+ * BaseViewModel.
  */
 package com.velratix.belleviesociety.ui.main
 
@@ -17,6 +19,8 @@
 import com.velratix.belleviesociety.utils.SingleEvent
 import com.velratix.belleviesociety.utils.helper.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenericTextDataFragmentViewModel @Inject constructor(
@@ -25,6 +29,10 @@
 ) : BaseViewModel() {
 
     private val showLoader = MutableLiveData(false)
+
+    // The latest terms request. Only this one may write to showLoader and
+    // termsAndConditionLiveData; it is replaced on the main thread, like the LiveData values.
+    private var termsAndConditionJob: Job? = null
 
     private val privacyPolicyLiveData = MutableLiveData<Resource<PrivacyPolicyModel>>()
     internal val termsAndConditionLiveData = MutableLiveData<Resource<TermsAndConditionModel>>()
@@ -46,6 +54,10 @@
     val walletInfoDetailsLiveDataObserver: MutableLiveData<Resource<TermsAndConditionModel>>
         get() = walletInfoLiveData
 
+    /**
+     * True from the start of a terms request until its result arrives or the request completes
+     * without one. When requests overlap, it follows the latest.
+     */
     val loader: LiveData<Boolean> get() = showLoader
 
     fun showToastMessage(errorCode: Int) {
@@ -55,17 +67,32 @@
     }
 
 
+    /**
+     * Fetches the text for [path] into termsAndConditionLiveData. A call made while an earlier
+     * request is still running replaces it: the earlier request is cancelled and its result is not
+     * delivered.
+     */
     fun getTermsAndConditionApiCall(path: String) {
+        // Two running collections would write to the same LiveData in whatever order they finish,
+        // so the earlier one is stopped first.
+        termsAndConditionJob?.cancel()
         // viewModelScope cancels the collection when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Loading is set before collection starts, so observers see it even if the flow emits
-            // nothing.
+        termsAndConditionJob = viewModelScope.launch {
+            // The loader and Loading are set before collection starts, so observers see them even
+            // if the flow emits nothing.
+            showLoader.value = true
             termsAndConditionLiveData.value = Resource.Loading()
             dataRepository.getTermsAndCondition(path).collect {
                 // Direct value assignment works here because viewModelScope runs on the main
                 // dispatcher.
+                showLoader.value = it is Resource.Loading
                 termsAndConditionLiveData.value = it
             }
+            // An observer may have started a new request during the last emission. The loader then
+            // belongs to that request, and this cancelled one must not hide it.
+            ensureActive()
+            // Covers a flow that completes without emitting a result.
+            showLoader.value = false
         }
     }
 }
